When the app is opened from a notification for a specific task, the task list only opens that task if it happens to be on the page currently being loaded. With more tasks than fit on one page, a requested task on any other page is silently never opened, and the app keeps quietly looking for it on every reload. The list should find the requested task on whatever page it is on, show that page and open the task. If no page holds the task, the user should be told and the app should stop looking.

Today the fragment loads one page at a time. `listaTareas` starts a `BackgroundTareas` with the guard id, the client id and the offset `pag`, and `doInBackground` posts those three values and returns the raw body. All the work on the requested task happens in `onPostExecute`. There it reads a `tarea_id` extra from the activity's launching intent and compares it against the ids in the `tareas` array of the page that just arrived. When one matches, it starts `VerTarea` and replaces the activity's intent so the task does not open again. The comment in the loop admits the limitation: only the tasks on the current page are compared, so a requested task on another page is not opened by this load.

That matters because `pag` starts at 0 and only moves when the user presses the paging buttons, which step it by `limit`, which is 20. Suppose a guard has 45 tasks and the notification points at one that sits at offset 40. The first load compares the 20 ids at offset 0, finds nothing and renders the first page. The intent still carries `tarea_id`, so every later `onStart` compares again, and nothing is opened unless the user happens to page to 40 and the comparison runs there. If the id matches no task at all, for example because the task was deleted, the intent is never cleared and nothing ever tells the user.

One obvious fix is to stay inside `onPostExecute`. On a miss, it would move `pag` forward and call `listaTareas` again, chaining one task after another. I don't like that here. Each step would briefly render a page and recompute the alpha and enabled state of `btn_next` and `btn_prev`. The buttons would stay tappable between steps, and a tap changes the shared `pag` while a search fetch is in flight. Two chains could then run against the same field. An error in the middle of the chain would also leave the search half done with no clean state to fall back to.

I would rather do the whole search in `doInBackground`, which already runs off the main thread and already owns the network call. To make that possible, I turn the current body of `doInBackground` into a private method, `descargarPagina(guardia_id, sucursal_id, pag)`. It keeps the same POST, the same form fields, the same ISO-8859-1 decoding and the same timeout handling. Its timeout retry calls itself with the same three values instead of re-entering `doInBackground(params)`. The request body for any one page does not change, so the service sees exactly what it sees today.

`listaTareas` reads the `tarea_id` extra from `getActivity().getIntent()` on the main thread and passes it as a fourth execute argument, after the offset. When there is no extra, the fourth argument is null. `doInBackground` reads it only if `params.length > 3`. It first fetches the current page as before. When that fetch fails, or when no task was requested, it returns the result untouched, so the normal path behaves exactly as now. Otherwise it parses the page and checks the `tareas` ids through a small helper. If the task is not there, it visits the other offsets and returns the first page whose array contains the id.

For the search order, I considered starting at the current page and wrapping around to offset 0. I reject that because `count` can shrink between requests. With a start of 40 and a new count of 30, the wrap would go 60 to 0, then 20, then 40 again past the end. It would either loop forever or skip pages, depending on how the stop condition is written. Walking `offset` from 0 while `offset < count`, in steps of `limit`, and skipping the offset already fetched, is simpler. It always ends, and it covers every page the service reports. The `count` used for this walk comes from the first response. It is parsed the same way `onPostExecute` parses it, with `Integer.parseInt(res.getString("count"))`.

The task also has to report which page it is returning. A field `pagResultado` holds the offset of the returned body. It is set to the starting offset right after the first fetch, and to the offset where the task was found. `onPostExecute` copies it into the fragment's `pag` right after logging the result. That happens before the `pag + limit >= count` and `pag - limit < 0` checks, so the buttons describe the page actually on screen, and further paging continues from there. The default of -1 means the copy is skipped if nothing was set.

A second field, `busquedaCompleta`, becomes true only when every page was examined without a failed fetch or a parse error. `onPostExecute` tracks whether the loop matched the id with a local `encontrada` flag, set inside the existing `tarea_id.equals(i_id)` branch. After the loop, three things may hold together: a task was requested, it was not found, and the search was complete. Then the launching intent is replaced the same way the found branch already does it, and a toast reports that the requested task was not found. If the search stopped early because a later page failed, the intent is kept. The current page is still shown, and a later reload tries again. That seems right, because a network hiccup should not make the app forget the task.

The retry counter needs care. `intentos` belongs to the task instance, and its comment promises at most four attempts per load. With several pages fetched by one instance, a shared counter would let timeouts on early pages use up the retries of later ones. So I reset `intentos` to 0 before each extra page and reword the comment to say "per page fetched". The first page keeps the counter's initial value of 0. The comment on the final `return null` also changes: null now ends the search for a later page, and only for the current page does it reach `onPostExecute` and produce the error toast.

Other comments become false and need mending. The javadoc on `pag` says it moves by `limit` on each button press. It now also jumps to the page holding a requested task. The comment in the loop about other pages never being opened goes away. The comment above `execute` now lists four arguments. The helper declares `JSONException`, so I import it next to `JSONArray` and `JSONObject`. Any parse error inside the search is caught in `doInBackground`, which then falls back to the first page's body. `onPostExecute` handles that body just as it does today, including its own error toast if the JSON is bad.

Take the earlier example of 45 tasks with the requested id at offset 40 and `pag` at 0. Today the first page is rendered, nothing opens and the next button shows because 0 + 20 < 45. With the new code, the background task fetches 0, misses, fetches 20, misses, then fetches 40 and finds the id. It sets `pagResultado` to 40 and returns that body. `onPostExecute` sets `pag` to 40. Next is hidden because 60 >= 45, previous shows because 20 >= 0, and `VerTarea` opens.

Now take a requested id that exists nowhere, with a count of 45. Today every reload compares one page, fails silently and keeps the intent. With the new code, the offsets 0, 20 and 40 are all fetched, and `busquedaCompleta` becomes true. The starting page is shown, and the toast appears once. The intent is replaced, so later reloads and paging no longer search. With a count of 0, the walk visits nothing and the search counts as complete right away. The empty message still appears, and the toast tells the user the task was not found.

A test should pin down several things. The request for a single page must be byte-for-byte the same form body. A requested id on the first page must be handled in one fetch. An id on a later page must move `pag` there and open the task. An id present nowhere must clear the intent and show the message once. A failed fetch mid-search must keep the intent. A count that shrinks below the starting offset must still end.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tareas extends Fragment
@@ -57,7 +58,8 @@
     LinearLayout layout_pag;
     /**
      * Offset of the first task on the current page; it starts at 0, moves by limit on each button
-     * press and is sent to the service as the pag field.
+     * press, jumps to the page holding a task requested by the launching intent and is sent to the
+     * service as the pag field.
      */
     int pag = 0;
     /**
@@ -141,13 +143,23 @@
         Log.d("LISTATAREAS", "test");
 
 
+        // A tarea_id extra on the activity's launching intent is passed along so the background
+        // fetch can look for that task on every page, not only the current one.
+        String tarea_id = null;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            tarea_id = extras.getString("tarea_id");
+        }
+
         // An AsyncTask can be executed only once, so each load builds a new task; the argument
-        // order (guard id, client id, offset) must match how doInBackground reads params.
+        // order (guard id, client id, offset, requested task or null) must match how
+        // doInBackground reads params.
         BackgroundTareas backgroundTareas = new BackgroundTareas(mContext);
         backgroundTareas.execute(
                 Flic2SampleApplication.getId(mContext),
                 Flic2SampleApplication.getClienteId(mContext),
-                String.valueOf(pag)
+                String.valueOf(pag),
+                tarea_id
         );
     }
 
@@ -158,10 +170,21 @@
     public class BackgroundTareas extends AsyncTask<String, Void, String>
     {
         //Declaramos las variables
+        /**
+         * Offset of the page whose response doInBackground returns; it differs from the offset
+         * sent only when the search for a requested task moved to another page.
+         */
+        int pagResultado = -1;
+        /**
+         * True when a requested task was looked for on every page without stopping early because
+         * of a failed fetch or an unreadable response.
+         */
+        boolean busquedaCompleta = false;
         int intentos = 0;
         /**
-         * intentos counts retries across the recursive calls of one task instance, so timeouts can
-         * cause at most four attempts per load: the first plus three retries.
+         * intentos counts retries across the recursive calls for one page and is reset before each
+         * further page, so timeouts can cause at most four attempts per page fetched: the first
+         * plus three retries.
          */
         int maxIntentos = 3;
         /**
@@ -189,6 +212,60 @@
             String guardia_id = params[0];
             String sucursal_id = params[1];
             String pag = params[2];
+            String tarea_id = params.length > 3 ? params[3] : null;
+            int inicio = Integer.parseInt(pag);
+
+            String primera = descargarPagina(guardia_id, sucursal_id, pag);
+            pagResultado = inicio;
+            if (primera == null || tarea_id == null) {
+                return primera;
+            }
+
+            // Looks for the requested task on every other page the service reports, from the
+            // first one on; the page that holds it is returned instead of the current one.
+            try {
+                JSONObject res = new JSONObject(primera);
+                int count = Integer.parseInt(res.getString("count"));
+                if (contieneTarea(res, tarea_id)) {
+                    return primera;
+                }
+                for (int offset = 0; offset < count; offset += limit) {
+                    if (offset == inicio) {
+                        continue;
+                    }
+                    intentos = 0;
+                    String pagina = descargarPagina(guardia_id, sucursal_id, String.valueOf(offset));
+                    if (pagina == null) {
+                        return primera;
+                    }
+                    if (contieneTarea(new JSONObject(pagina), tarea_id)) {
+                        pagResultado = offset;
+                        return pagina;
+                    }
+                }
+                busquedaCompleta = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return primera;
+        }
+
+        private boolean contieneTarea(JSONObject res, String tarea_id) throws JSONException
+        {
+            JSONArray arr = res.getJSONArray("tareas");
+            for (int i = 0; i < arr.length(); i++) {
+                if (tarea_id.equals(arr.getJSONObject(i).getString("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts one request for the page at offset pag and returns the raw response, or null.
+         */
+        private String descargarPagina(String guardia_id, String sucursal_id, String pag)
+        {
             String ws_url = "https://clients.agency-portal.example/ws/lista_tareas.php";
             try
             {
@@ -237,17 +314,18 @@
                 // Retry on timeout, up to maxIntentos times
                 if(intentos < maxIntentos){
                     intentos++;
-                    // Retries with the same params after a timeout; the retry's string or null
-                    // becomes this call's result.
-                    return doInBackground(params);
+                    // Retries the same page after a timeout; the retry's string or null becomes
+                    // this call's result.
+                    return descargarPagina(guardia_id, sucursal_id, pag);
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            // Null reaches onPostExecute when the URL is malformed, an I/O error occurs or the
-            // timeout retries run out, and there it produces the error toast.
+            // Null is returned when the URL is malformed, an I/O error occurs or the timeout
+            // retries run out; for the current page it reaches onPostExecute and produces the
+            // error toast, while for a later page it ends the search.
             return null;
         }
 
@@ -273,6 +351,11 @@
                 if(result != null){
                     try{
                         Log.d("resultado", result);
+                        // The search for a requested task may have returned another page; the
+                        // offset moves there so the buttons and later paging follow that page.
+                        if (pagResultado >= 0) {
+                            pag = pagResultado;
+                        }
                         JSONObject res = new JSONObject(result);
                         JSONArray arr = res.getJSONArray("tareas");
                         // count is the total number of tasks across all pages, sent as a string;
@@ -305,6 +388,7 @@
 
                         ArrayList<tarea_model> lista = new ArrayList<>();
                         String tarea_id = null;
+                        boolean encontrada = false;
 
                         // A tarea_id extra on the activity's launching intent asks for that task
                         // to be opened once it appears in the list.
@@ -330,8 +414,8 @@
                                     i_fecha, i_estado, i_guardiaCompletado, i_fechaCompletado));
 
 
-                            // Only the tasks on the current page are compared, so a requested task
-                            // on another page is not opened by this load.
+                            // The background search already returned the page holding the
+                            // requested task when one does, so comparing this page is enough.
                             if(tarea_id != null){
 
                                 Log.d("TAREAID", tarea_id + "-" );
@@ -339,6 +423,7 @@
 
                                 // Open the task requested by the launching intent
                                 if(tarea_id.equals(i_id)){
+                                    encontrada = true;
 
                                     // VerTarea receives every field of the task as string extras
                                     // under these keys.
@@ -361,6 +446,13 @@
                                     getActivity().setIntent(new Intent(getContext(), HomeActivity.class));
                                 }
                             }
+                        }
+
+                        // Every page was checked and none holds the requested task, so the
+                        // launching intent is replaced to stop searching on each reload.
+                        if (tarea_id != null && !encontrada && busquedaCompleta) {
+                            getActivity().setIntent(new Intent(getContext(), HomeActivity.class));
+                            Toast.makeText(mContext,"No se encontró la tarea solicitada", Toast.LENGTH_LONG).show();
                         }
 
                         // The empty message depends on the total count, not on the size of this
